HmacKeyWrap can recover a wrapped key under an initialisation vector chosen by the caller, but it can only produce one under its own all-zero vector. Code that has to write what wrapWithIv reads has no way to do so here. We want wrapping to accept a caller's vector as well, refusing a missing or wrongly sized one with a clear message, and callers should be able to ask which size is expected. Recovering with a vector should also be reachable under an unwrap name, since wrapWithIv suggests the opposite. Existing calls must keep their results.

The two directions of this class do not match. On the recovering side, unwrap passes an all-zero array of outputLength bytes to wrapWithIv, and wrapWithIv is public, so a caller can supply a vector of its own. On the producing side, wrap takes only plainText and derivation, and both of its branches build new byte[this.outputLength] right at the encryption call. Whatever vector a caller has in hand, wrap has no place for it.

This matters because the recovering half is really used that way: SealedCipher holds an HmacKeyWrap and calls wrapWithIv with its own iv. Anything that wants to write data for such a reader has to rebuild the key derivation and the padding outside this class. The name makes it worse. Someone looking for the producing side finds wrapWithIv, which takes a cipherText and is what unwrap delegates to, so it does the reverse of what it says.

I add a three-argument wrap that holds the existing body, and let the two-argument wrap call it with the same all-zero array it uses today. The padding rule and the key derivation then exist once, and the default is simply one particular vector. A setter or a constructor argument would be the other option, but the vector belongs to a single message while the salt and lengths belong to the instance. The recovering side already takes it per call, so I follow that shape.

For the recovering side I give the existing body the matching signature, unwrap with a third argument, and keep wrapWithIv as a thin method that forwards to it. Renaming it outright would break SealedCipher, so the old name stays and gives the same answer. The two-argument unwrap goes straight to the new overload. The overloads differ in argument count, so no present call becomes ambiguous. I do not touch KeyWrapper: other implementations probably have no use for a vector, and a caller who needs one can hold the concrete type.

Inside wrap, the two branches differ only in how src is prepared. One fills a random buffer and copies plainText over its start, the other clones plainText. The encryption call after that is identical in both. Since the vector now comes from a parameter, I move that call below the branches, so it is passed in one place and cannot drift between them. It stays inside the try, and failed is still cleared only after encryption returns, so the finally block sees the same states as before.

With an outputLength of 16 and a truncatedLength of 20, the remainder is 4, so src is 20 + 16 - 4 = 32 bytes, and today it is always encrypted under sixteen zero bytes. With the new lines the two-argument call does exactly that, while passing sixteen bytes of 0x01 encrypts the same kind of 32-byte buffer under those bytes instead. With a truncatedLength of 32 the remainder is 0, src is a clone, and the vector is handled the same way.

A bad vector should fail before any key is derived, so the checks come first in the new overload. Null gives an IllegalArgumentException saying the IV must not be null. Twelve bytes where 16 are needed gives "IV length must be 16 but was 12". The needed length is a private field obtained through TextDecoder.codeFor, so a caller cannot safely assume it equals the seedLength it passed in. A small getIvLength accessor answers that, and the recovering side keeps its own checks as they are.

A test should wrap a key under a non-zero vector and recover it through both the three-argument unwrap and wrapWithIv, once with a length that needs padding and once with one that does not. It has to pass a fresh copy of the wrapped bytes each time, because recovering wipes its input, which I record in a comment. For the multiple-of-outputLength case, the two-argument wrap should equal the three-argument one given zeros; the padded case has random filler, so only the round trip can be compared there. The null and wrong-length refusals deserve a case each.

@@ -90,12 +90,28 @@
       decodeTable = new char[]{};
     }
 
+    // Number of bytes an IV must have to be accepted by wrap and unwrap.
+    public int getIvLength() {
+      return this.outputLength;
+    }
+
     private byte[] computeHmac(byte[] derivation) {
       return KeyDeriver.deriveBytes(MacAlgorithm.HMAC_SHA256, derivation, this.salt, 3, this.outputLength);
     }
 
     @Override
     public byte[] wrap(byte[] plainText, byte[] derivation) {
+      return wrap(plainText, derivation, new byte[this.outputLength]);
+    }
+
+    // Wraps under the caller's IV; unwrap needs the same IV to recover the key.
+    public byte[] wrap(byte[] plainText, byte[] derivation, byte[] iv) {
+      if (iv == null) {
+        throw new IllegalArgumentException("IV must not be null");
+      } else if (iv.length != this.outputLength) {
+        throw new IllegalArgumentException("IV length must be " + this.outputLength + " but was " + iv.length);
+      }
+
       byte[] src = null;
       byte[] key = computeHmac(derivation);
       boolean failed = false;
@@ -107,13 +123,12 @@
           // Pad up to the next multiple of the output length.
           src = this.keySource.nextBytes(this.truncatedLength + this.outputLength - (this.truncatedLength % this.outputLength));
           System.arraycopy(plainText, 0, src, 0, plainText.length);
-          result = CryptoUtils.encryptWithKeyAndIv(src, key, new byte[this.outputLength]);
-          failed = false;
         } else {
           src = (byte[])plainText.clone();
-          result = CryptoUtils.encryptWithKeyAndIv(src, key, new byte[this.outputLength]);
-          failed = false;
         }
+
+        result = CryptoUtils.encryptWithKeyAndIv(src, key, iv);
+        failed = false;
       } finally {
         if (failed) {
           CodecUtils.wipe(src);
@@ -128,10 +143,17 @@
 
     @Override
     public byte[] unwrap(byte[] cipherText, byte[] derivation) {
-      return wrapWithIv(cipherText, derivation, new byte[this.outputLength]);
+      return unwrap(cipherText, derivation, new byte[this.outputLength]);
     }
 
+    // Despite its name this unwraps; kept for existing callers of unwrap with an IV.
     public byte[] wrapWithIv(byte[] cipherText, byte[] derivation, byte[] iv) {
+      return unwrap(cipherText, derivation, iv);
+    }
+
+    // Recovers a key that was wrapped under the same IV.
+    // Once the IV is accepted, cipherText is wiped before returning.
+    public byte[] unwrap(byte[] cipherText, byte[] derivation, byte[] iv) {
       if (iv == null) {
         throw new IllegalArgumentException(decode("", 13, (byte)110).intern());
       } else if (iv.length != this.outputLength) {
